This screen keeps a route endpoint as three things: a name field, a point field and the text in the input box. Each place that changes an endpoint assigns all three by hand. That happens in the swap button, the current-address tap and both branches of the address result. The "附近：%s" suggestion is also written twice, once from the cached station and once from the location fix. These copies can drift apart. A cached station with a malformed coordinate even leaves a name-only suggestion behind. Each endpoint and the suggestion should always change as a complete, consistent pair.

Today every change to a confirmed endpoint is spelled out field by field. The img_switch branch saves mEndString and mEndPoint in temporaries, then crosses the four fields over, then writes both input boxes. The text_current_address branch copies tempStartPoint and tempStartAddress into mStartPoint and mStartString and then sets startAddress. onActivityResult does the same job twice. For the start request code it sets startAddress, mStartString and mStartPoint. For the end request code it repeats that shape with endAddress, mEndString and mEndPoint. Each branch also wraps the assignment in its own TextUtils.isEmpty(tip.getName()) check.

The suggested start has the same problem on a smaller scale. initCurrentPosition assigns tempStartAddress, then tempStartPoint, then formats "附近：%s" into currentAddress. The location listener in useGps writes the same three statements with the POI name and the fix coordinates. Nothing ties the name, the point and the shown text together, so the next person who changes one copy can easily forget the other.

That drift is not only theoretical. In initCurrentPosition, tempStartAddress = metroStat1.infoname runs before the Double.valueOf calls that build tempStartPoint. Take a cached station whose SDK record has a malformed latitude string such as "abc". The name is stored, then Double.valueOf throws a NumberFormatException, and the catch only prints the stack trace. So tempStartAddress holds the station name, tempStartPoint stays null and currentAddress is never filled. The comment right above claims no suggestion is set, but half of one is. If the user then taps the current-address text, the start box shows the station name while mStartPoint stays null. Search silently refuses to run, and nothing on screen explains why.

I want one private helper for each pair. The first is a suggestion setter that takes a name and a point and writes tempStartAddress, tempStartPoint and the "附近：%s" text in one place. The other two are applyStart and applyEnd, each taking a name and a point. They assign the name field, then the point field, then the matching input box. Every current writer of an endpoint or of the suggestion goes through these. Then the rule that name, coordinates and visible text move together is stated once rather than six times.

I also considered collapsing the seven StatisticsManager.Builder() chains in onClick, since they are the loudest repetition in the file. But the helper would need a parameter type for the StatisticsEvenMgr constants, and nothing here tells me what that type is. Guessing it risks a compile break, and that repetition does not cause an inconsistency anyway. Another idea was to keep endpoints in a small holder object with a name and a point. That changes the shape of the fields that onClick reads when it builds the result intent. It is also more than this screen needs, since the intent extras still want the point and the string separately. Plain setter methods keep those field reads exactly as they are.

For the station path, I build the LatLonPoint into a local before calling the suggestion setter. Both Double.valueOf calls therefore run before anything is stored. A malformed coordinate now leaves tempStartAddress, tempStartPoint and currentAddress untouched, which is what the existing comment already promises. I adjust that comment to say the throw happens before anything is stored. This is the one behaviour difference on the suggestion path, and it only shows up in that failure case. For a well-formed station, such as one with latitude "39.9" and longitude "116.4", the result is the same as before. The name becomes infoname, the point becomes (39.9, 116.4), and the text reads "附近：" followed by the name.

The location callback becomes a single call with aMapLocation.getPoiName() and new LatLonPoint(latitude, longitude). It stays inside the existing !isSearched check and before the city caching, so the order of effects in that listener is unchanged. The saved "latitude" and "longitude" strings are still written whether or not isSearched is set.

The swap needs care about ordering. The old code wrote startAddress before endAddress, and I keep that order in case a text watcher on the boxes cares. I save the old start name and point in locals, call applyStart with the current end pair, then call applyEnd with the saved start pair. Say only a start is set, named "A" with point P, and no end. Before the change, the swap leaves mStartString and mStartPoint null and mEndString "A" with point P, and the start box is set to null text. After the change, applyStart(null, null) and applyEnd("A", P) produce exactly that state in the same order. The comment about null halves swapping stays true.

The current-address tap becomes applyStart(tempStartAddress, tempStartPoint). Its comment says it copies the suggestion without a check and can set a null start. That still holds, because the helper does no validation by design. Adding a guard here would change behaviour a user can see, and this refactor is not asking for that.

In onActivityResult, both branches had the same empty-name test nested inside the request-code test. I lift that test next to the tip null check. Either branch then runs only for a Tip with a non-empty name, which is exactly when the old code ran either one. The comment about storing the point as returned, even when null, moves up so it covers both ends. An unknown request code still changes nothing, and resultCode is still ignored, as the method comment says. One small shift is that the fields are now assigned before the box text rather than after. I make the helpers use fields-then-text because the swap and the tap already did it that way. A text change listener that reads the fields would now see the new values, which seems like the more sensible state anyway.

The helpers sit just after onResume, ahead of initCurrentPosition, so they are defined near the code that first uses them. They stay private, so nothing outside this activity notices. REQUESTCODE_START_ADDRESS and REQUESTCODE_END_ADDRESS keep their names and values. BusLineListActivity compares against those same constants and passes them to InputAddressActivity, so that must keep compiling unchanged. The intent extras built in the search branch are untouched.

A Robolectric test should set a start and an end through onActivityResult with Tips carrying points, tap img_switch, and assert that both boxes and the intent extras on search have swapped together. Another case should return a Tip with an empty name and check that nothing changes. It is also worth seeding "CURRENT_METRO_STATION" with a station whose record has an unparsable latitude. After that, currentAddress should be empty and tapping it should leave startAddress empty, with search still doing nothing.

@@ -159,6 +159,35 @@
     }
 
     /**
+     * Records the suggested start as one name/point pair and shows it as the nearby hint; it
+     * becomes the real start only through the current-address tap.
+     */
+    private void showSuggestedStart(String name, LatLonPoint point) {
+        tempStartAddress = name;
+        tempStartPoint = point;
+        currentAddress.setText(String.format("附近：%s", name));
+    }
+
+    /**
+     * Sets the confirmed start: the display name, its coordinates and the start input text always
+     * change together.
+     */
+    private void applyStart(String name, LatLonPoint point) {
+        mStartString = name;
+        mStartPoint = point;
+        startAddress.setText(name);
+    }
+
+    /**
+     * Sets the confirmed end in the same way as applyStart.
+     */
+    private void applyEnd(String name, LatLonPoint point) {
+        mEndString = name;
+        mEndPoint = point;
+        endAddress.setText(name);
+    }
+
+    /**
      * 初始化附近
      */
     private void initCurrentPosition() {
@@ -175,12 +204,11 @@
                 // SDK's station record, and a missing record or coordinate falls back to GPS.
                 MetroStat metroStat1 = ConnectSDK.getInstance().getMetroStationInfo(metroStat.getInfocode());
                 if (metroStat1 != null && metroStat1.getLatitude() != null && metroStat1.getLongitude() != null) {
-                    tempStartAddress = metroStat1.infoname;
                     // MetroStat holds latitude and longitude as strings, so Double.valueOf parses
-                    // them; a malformed value throws and ends in the catch below, with no
-                    // suggestion set.
-                    tempStartPoint = new LatLonPoint(Double.valueOf(metroStat1.getLatitude()), Double.valueOf(metroStat1.getLongitude()));
-                    currentAddress.setText(String.format("附近：%s", tempStartAddress));
+                    // them; a malformed value throws before anything is stored and ends in the
+                    // catch below, with no suggestion set.
+                    LatLonPoint stationPoint = new LatLonPoint(Double.valueOf(metroStat1.getLatitude()), Double.valueOf(metroStat1.getLongitude()));
+                    showSuggestedStart(metroStat1.infoname, stationPoint);
                 } else {
                     useGps();
                 }
@@ -226,9 +254,7 @@
 
                         //逆地理位置
                         if (!isSearched) {
-                            tempStartAddress = aMapLocation.getPoiName();
-                            tempStartPoint = new LatLonPoint(latitude, longitude);
-                            currentAddress.setText(String.format("附近：%s", tempStartAddress));
+                            showSuggestedStart(aMapLocation.getPoiName(), new LatLonPoint(latitude, longitude));
                             //如果定位了
                             aMapLocation.getCityCode();
                             // Strips one trailing 市 before caching, e.g. 北京市 becomes 北京; a city
@@ -269,16 +295,10 @@
                 // Points and names swap together so each name stays paired with its coordinates;
                 // null halves swap too, e.g. with only a start set, afterwards only the end is
                 // set.
-                String switchStr = mEndString;
-                LatLonPoint switchLatLonPoint = mEndPoint;
-                mEndPoint = mStartPoint;
-                mStartPoint = switchLatLonPoint;
-
-                mEndString = mStartString;
-                mStartString = switchStr;
-
-                startAddress.setText(mStartString);
-                endAddress.setText(mEndString);
+                String oldStartString = mStartString;
+                LatLonPoint oldStartPoint = mStartPoint;
+                applyStart(mEndString, mEndPoint);
+                applyEnd(oldStartString, oldStartPoint);
 
                 StatisticsManager.Builder().addModule(StatisticsManager.NFYG).addModule(StatisticsManager.UM).send(ContextManager.getAppContext(), StatisticsEvenMgr.appinfo_338);
                 break;
@@ -312,9 +332,7 @@
             case R.id.text_current_address:
                 // Copies the suggestion without a check, so before any station or location result
                 // this sets a null start and empty text.
-                mStartPoint = tempStartPoint;
-                mStartString = tempStartAddress;
-                startAddress.setText(mStartString);
+                applyStart(tempStartAddress, tempStartPoint);
                 break;
             case R.id.search:
 
@@ -349,21 +367,13 @@
         if (data != null) {
             try {
                 Tip tip = data.getParcelableExtra("Address");
-                if (tip != null) {
+                if (tip != null && !TextUtils.isEmpty(tip.getName())) {
+                    // The point is stored as returned; if it is null, search keeps returning
+                    // early for this end.
                     if (REQUESTCODE_START_ADDRESS == requestCode) {
-                        if (!TextUtils.isEmpty(tip.getName())) {
-                            startAddress.setText(tip.getName());
-                            mStartString = tip.getName();
-                            // The point is stored as returned; if it is null, search keeps
-                            // returning early for this end.
-                            mStartPoint = tip.getPoint();
-                        }
+                        applyStart(tip.getName(), tip.getPoint());
                     } else if (REQUESTCODE_END_ADDRESS == requestCode) {
-                        if (!TextUtils.isEmpty(tip.getName())) {
-                            endAddress.setText(tip.getName());
-                            mEndString = tip.getName();
-                            mEndPoint = tip.getPoint();
-                        }
+                        applyEnd(tip.getName(), tip.getPoint());
                     }
                 }
             } catch (Exception e) {
